Voting on a challenge photo is one-way. Once a vote request's animation has been applied to its row, nothing can undo it if the server later rejects the vote. No event reports how a vote turned out, so other screens cannot react to the result. The up and down requests are also two unrelated copies of one class, which forces handlers to treat them separately and gives no way to ask which way a vote went. I want vote requests to share one shape and know their direction. A failed vote should be able to put its row back. The vote's outcome should be announceable, including as a plain row refresh.

Today the file holds two vote requests, ChallengeDownVoteRequestEvent and ChallengeUpVoteRequestEvent, that are identical apart from one line. Each holds a public final join and a package-private, possibly null PhotosViewHolder, and each has a doShowAnimation that checks the holder. The up request calls showUpVoteAnimation. The down request calls hideUpVoteAnimation. The row view holder posts the down request with itself as the holder. The activity subscribes to each request in its own method and uses the join and doShowAnimation.

The gap is that this is the whole vote story. A request can push its row one way, but it cannot push it back. When the network call behind the vote fails, whoever handled it probably has to reach into the holder directly or leave the row showing a vote that never counted. Nothing in the file describes the answer to a vote either. A screen that wants to refresh the voted row or report an error has no event to listen for. The only general signal, DataSetChangedEvent, carries an untyped item and defaults to scrolling.

The duplication is the second part of the problem. Since the two requests share no type, code that wants to handle "a vote" has to accept Object or write everything twice. The direction is encoded only in which class was instantiated, so there is nothing to compare. Adding a rollback to each class separately would double the copy-paste.

So my first step is a small nested enum, VoteDirection, with UP and DOWN and an opposite() method. Then comes an abstract nested ChallengeVoteRequestEvent that takes over the join and holder fields, the holder check, and the animation logic. It declares an abstract getDirection(). doShowAnimation applies the request's own direction. A new doRevertAnimation applies the opposite direction. Both go through one private helper: if the holder is null it returns, otherwise UP means showUpVoteAnimation and DOWN means hideUpVoteAnimation. The two existing classes become thin subclasses whose constructors pass straight to the base and whose getDirection returns a constant.

I considered keeping the two classes standalone and only adding doRevertAnimation to each. That fixes rollback, but it leaves the duplication and still gives no common type for a result event to refer to. I also considered one concrete vote class with a direction flag. That would break the activity's two typed subscriber methods and the holder's constructor call. The base-class route keeps both public class names, both two-argument constructors, and the field names. The public join field and the package-private holder field are inherited, so event.join and event.holder still resolve for the activity and any other class in this package. The base constructor is package-private so only this package can extend ChallengeVoteRequestEvent directly.

The existing behaviour has to come out the same. For an up request with a holder, doShowAnimation goes through the helper with UP and calls showUpVoteAnimation, exactly as now. For a down request with a holder it goes through with DOWN and calls hideUpVoteAnimation, exactly as now. With a null holder both still do nothing. The new doRevertAnimation on a down request calls showUpVoteAnimation, and on an up request calls hideUpVoteAnimation. Those are the only two calls on the holder this file already makes, so I am not inventing holder API.

For the outcome I add ChallengeVoteResultEvent. It keeps the request it answers, an optional updated join from the server, and a success flag. It is built through two static factories, success(request, updatedJoin) and failure(request), so a caller cannot get a failure that also claims a server copy. getJoin returns the server's copy when there is one and otherwise the request's join. getDirection is forwarded from the request, and getRequest and isSucceeded expose the rest. settleAnimation calls the request's doRevertAnimation only when the vote failed, so a handler can call it unconditionally after the answer arrives.

The result also offers toDataSetChangedEvent. It builds the existing DataSetChangedEvent with the voted join and reposition set to false. According to that class's own comment, a ChallengeJoin item makes the photos list update or append just that row. Passing false avoids the default single-argument scroll, which would be jarring after a tap on a row the user is already looking at. If the join happens to be null, the event falls back to a full notifyDataSetChanged, as the comment also describes. That is a sane fallback.

An example with values: PhotosViewHolder posts a down request for join J with itself as holder, and the handler shows the animation. Today that hides the up-vote animation, and if the server refuses there is nothing on the event to undo it. With the new shape, the handler posts failure(request) and calls settleAnimation on it. That reverts through showUpVoteAnimation on the same holder, and getJoin gives back J. A second example: an up request built with a null holder whose vote succeeds with server copy J2. settleAnimation does nothing because the vote succeeded. Even if it failed, the null holder would make it a no-op. toDataSetChangedEvent yields item J2 with reposition false.

On edge cases, the request passed to the factories is expected to be non-null. Every accessor forwards to it, and I document that rather than adding a guard. Revert is deliberately not idempotent. Calling it twice on an up request hides the animation twice, which the holder presumably tolerates as it does repeated hides today. Event buses that deliver by class hierarchy will now also offer the two requests to subscribers of the base type. Nobody subscribes to the base yet, so existing delivery is unchanged.

Apart from the two vote classes, the file's header comment needs updating. It currently says the two vote events keep the holder only so doShowAnimation can act on the row. After the change it should mention the shared base, the direction, the rollback, and the result event. The doc comment about the package-private holder being checked before use moves to the base, reworded to cover both animation methods. No other event in the file changes, and DataSetChangedEvent keeps both constructors and its default.

Tests should pin down a few things. Each request reports the right direction. doShowAnimation on each direction calls the same holder method as before, and doRevertAnimation calls the other one. With a null holder, neither method touches anything. The result event's getJoin prefers the updated join and falls back to the request's. settleAnimation reverts only on failure. toDataSetChangedEvent carries the join and reposition false. A compile-level check that both request constructors and the join field are still reachable from the package guards the callers.

@@ -2,8 +2,10 @@
  * Defines plain event objects for the challenge screens. Each nested class carries the challenge,
  * join, user or view a listener needs, and a few carry nothing and act as bare signals.
  * PhotosFragment subscribes to DataSetChangedEvent and ChallengeJoinDeletedEvent. The two vote
- * events also keep the PhotosViewHolder of the row that raised them, so whoever handles the vote
- * can call doShowAnimation to act on that same row afterwards.
+ * requests share ChallengeVoteRequestEvent: each knows its VoteDirection and keeps the
+ * PhotosViewHolder of the row that raised it, so whoever handles the vote can call doShowAnimation
+ * to act on that same row afterwards, and doRevertAnimation to put it back if the vote fails. The
+ * handler can then post a ChallengeVoteResultEvent to announce how the vote turned out.
  */
 package com.galralor.bestest.feature.challenge;
 
@@ -30,57 +32,161 @@
 
 	}
 
-	public static class ChallengeDownVoteRequestEvent {
+	/**
+	 * Which way a vote request goes.
+	 */
+	public enum VoteDirection {
+		UP,
+		DOWN;
+
+		/**
+		 * The direction that undoes this one.
+		 */
+		public VoteDirection opposite() {
+			return this == UP ? DOWN : UP;
+		}
+	}
+
+	/**
+	 * Shared shape of the up and down vote requests. Only classes in this package can add new kinds
+	 * of vote request.
+	 */
+	public abstract static class ChallengeVoteRequestEvent {
 
 		public final ChallengeJoin join;
 		/**
-		 * Package-private and possibly null; doShowAnimation checks it before use.
+		 * Package-private and possibly null; doShowAnimation and doRevertAnimation check it before
+		 * use.
 		 */
 		final PhotosViewHolder holder;
 
-		public ChallengeDownVoteRequestEvent(ChallengeJoin join, PhotosViewHolder holder) {
+		ChallengeVoteRequestEvent(ChallengeJoin join, PhotosViewHolder holder) {
 			super();
 			this.join = join;
 			this.holder = holder;
 		}
 
-		/**
-		 * For a down vote this hides the up-vote animation on the originating row; with no holder
-		 * given it does nothing.
+		public abstract VoteDirection getDirection();
+
+		/**
+		 * An up vote plays the up-vote animation on the originating row, a down vote hides it; with
+		 * no holder given it does nothing.
 		 */
 		public void doShowAnimation() {
-			if (holder != null) {
+			applyAnimation(getDirection());
+		}
+
+		/**
+		 * Undoes doShowAnimation on the originating row, for a vote the server did not accept; with
+		 * no holder given it does nothing.
+		 */
+		public void doRevertAnimation() {
+			applyAnimation(getDirection().opposite());
+		}
+
+		private void applyAnimation(VoteDirection direction) {
+			if (holder == null) {
+				return;
+			}
+			if (direction == VoteDirection.UP) {
+				holder.showUpVoteAnimation();
+			} else {
 				holder.hideUpVoteAnimation();
 			}
 		}
 	}
 
-	public static class ChallengeUpVoteRequestEvent {
-		public final ChallengeJoin join;
-		final PhotosViewHolder holder;
+	public static class ChallengeDownVoteRequestEvent extends ChallengeVoteRequestEvent {
+
+		public ChallengeDownVoteRequestEvent(ChallengeJoin join, PhotosViewHolder holder) {
+			super(join, holder);
+		}
+
+		@Override
+		public VoteDirection getDirection() {
+			return VoteDirection.DOWN;
+		}
+	}
+
+	public static class ChallengeUpVoteRequestEvent extends ChallengeVoteRequestEvent {
 
 		public ChallengeUpVoteRequestEvent(ChallengeJoin join, PhotosViewHolder holder) {
-			super();
-			this.join = join;
-			this.holder = holder;
-		}
-
-		/**
-		 * Plays the up-vote animation on the originating row, and does nothing when the event was
-		 * built without a holder.
-		 */
-		public void doShowAnimation() {
-			if (holder != null) {
-				holder.showUpVoteAnimation();
+			super(join, holder);
+		}
+
+		@Override
+		public VoteDirection getDirection() {
+			return VoteDirection.UP;
+		}
+
+	}
+
+	/**
+	 * Posted by whoever handled a vote request once the server has answered, so screens can react
+	 * to the outcome and not only to the request. The request must not be null.
+	 */
+	public static class ChallengeVoteResultEvent {
+		private final ChallengeVoteRequestEvent request;
+		private final ChallengeJoin updatedJoin;
+		private final boolean succeeded;
+
+		private ChallengeVoteResultEvent(ChallengeVoteRequestEvent request, ChallengeJoin updatedJoin,
+				boolean succeeded) {
+			super();
+			this.request = request;
+			this.updatedJoin = updatedJoin;
+			this.succeeded = succeeded;
+		}
+
+		/**
+		 * The server accepted the vote. updatedJoin is the join as the server now returns it and may
+		 * be null when the answer carries none.
+		 */
+		public static ChallengeVoteResultEvent success(ChallengeVoteRequestEvent request,
+				ChallengeJoin updatedJoin) {
+			return new ChallengeVoteResultEvent(request, updatedJoin, true);
+		}
+
+		public static ChallengeVoteResultEvent failure(ChallengeVoteRequestEvent request) {
+			return new ChallengeVoteResultEvent(request, null, false);
+		}
+
+		public ChallengeVoteRequestEvent getRequest() {
+			return request;
+		}
+
+		public VoteDirection getDirection() {
+			return request.getDirection();
+		}
+
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * The join to show after the vote: the server's copy when there is one, else the join the
+		 * request was raised for.
+		 */
+		public ChallengeJoin getJoin() {
+			return updatedJoin != null ? updatedJoin : request.join;
+		}
+
+		/**
+		 * Reverts the request's animation when the vote failed; a successful vote keeps it.
+		 */
+		public void settleAnimation() {
+			if (!succeeded) {
+				request.doRevertAnimation();
 			}
 		}
 
-	}
-
-
-
-
-
+		/**
+		 * A single-row update for the voted join that does not scroll the list.
+		 */
+		public DataSetChangedEvent toDataSetChangedEvent() {
+			return new DataSetChangedEvent(getJoin(), false);
+		}
+	}
 
 	public static class ChallengeViewImageRequestEvent {
 		public final View view;
